JsonValueAdapter does not carry a TreeMap<String, Any?> faithfully in either direction. Writing is a no-op, so serializing an object with a field of that type fails, and a null field fails too. Reading can silently alter numbers: 9223372036854775808 arrives as Long 9223372036854775807, and 9007199254740993.0 loses its last digit.

Such fields should serialize to the same JSON that toJson2 gives for the map itself, or to a JSON null value. Reading should return a Long only when it equals the number in the text exactly, and a Double otherwise, even when the fraction is too small for a Double to keep. Ordinary numbers such as 3, 3.0, 3.5 and 1e20 must read as they do today.

JsonValueAdapter is registered in gsonLazy for exactly TreeMap<String, Any?>, and Gson uses a registered TypeAdapter for both directions. The read side has a real implementation, but write is just Unit. The adapter therefore takes responsibility for serializing the type and then emits nothing, which breaks the contract that a TypeAdapter writes exactly one JSON value per call.

The effect depends on where the map sits. When an object declares a field of this type, Gson first writes the field name and then calls the adapter. Since no value follows, the JsonWriter is left with a dangling name and throws IllegalStateException at the next name or at the end of the object. If the field is null, the call fails even earlier, because write declares value as a non-null Any and Kotlin's parameter check rejects the null. Passing the map itself to toJson2 works, because gson.toJson(o) looks up the adapter by runtime class, and the plain TreeMap class is not the registered type.

That last observation gives me the fix for write. I take a nullable value, call nullValue for null, and otherwise delegate to gson.getAdapter(value.javaClass). The runtime class has no type arguments, so the lookup cannot return JsonValueAdapter and there is no recursion. The output is also the same as toJson2 produces for that map, including any typed objects somebody has stored as values. Null entries inside a map are still omitted, since the Gson builder does not enable null serialization.

I consider writing a when block that mirrors read, with branches for maps, lists, strings and numbers. It would need a fallback to Gson for every other value type anyway, and it could drift from the output of toJson2 over time. Delegation gives one definition of how a map looks as JSON. The gson property is lazy, but any write through this Gson happens after it is built, so using it inside write is safe.

The read side has a quieter problem in the NUMBER branch. It tries toLongOrNull first, which is exact for plain integer text. Everything else goes through toDouble, and the code then checks whether converting that Double to Long and back gives the same Double. This check compares two values that are both already rounded, so it cannot notice that the Double differs from the text.

Take 9223372036854775808, which is one above the largest Long. toLongOrNull returns null and toDouble gives 2^63. The guard it > Long.MAX_VALUE converts the Long to Double, which also gives 2^63, so the comparison is false. toLong then saturates to 9223372036854775807, whose Double is again 2^63, and the branch returns that Long. The comment above read promises a Double for values outside Long range, so the code breaks its own rule. With the new logic the exact conversion fails and the result is the Double 2^63.

The second example is 9007199254740993.0. The decimal point makes toLongOrNull return null, toDouble rounds to 9007199254740992, and that is returned as a Long with a wrong last digit. Parsed as a BigDecimal, the text is a whole number within Long range, so longValueExact returns 9007199254740993. Merely changing the guard from > to >= would fix the first example but not this one, and it would also turn 9223372036854775807.0, which does fit in a Long, into a Double. The decision has to be made on the text, not on the Double.

I put this into a private function called narrow. It keeps the toLongOrNull shortcut, because plain integers are likely the common case. It then returns the Double immediately when it lies beyond the Long bounds, so a number with an enormous exponent never reaches the exact conversion. Both bounds round to powers of two when compared with a Double, so borderline values still pass through to longValueExact, which settles them. A fraction or an overflow raises ArithmeticException, and the Double is used instead. If BigDecimal cannot represent the exponent, toBigDecimalOrNull gives null, and the Double is used there as well.

One result changes beyond the two examples. A text such as 3.00000000000000000001 reads as Long 3 today, because the fraction vanishes in the Double. It is not a whole number, so it now comes back as the Double 3.0. By contrast, 3.0 and 1e3 remain 3L and 1000L, 3.5 stays a Double, and 1e20 is still beyond the range and stays a Double.

Tests should serialize a small class with a TreeMap<String, Any?> field, once filled with a nested map, a list and a Long, and once null, then parse the text back and compare. For numbers, they should pin both Long limits, the first integer beyond each of them, 9007199254740993.0 and its negative, and the ordinary values above. They should check the runtime type as well as the value, because the choice between Long and Double is what this branch is for.

@@ -2,7 +2,9 @@
  * Provides one lazily built Gson in which the TreeMap<String, Any?> type is parsed by
  * JsonValueAdapter, plus wrappers that turn any parse failure into null. Parsing into that exact
  * map type yields nested TreeMap, ArrayList, String, Boolean, null and numbers narrowed to Long
- * where they are whole. fromMap reaches a typed object by serializing the map with toJsonString
+ * where that keeps their exact value. Writing that type gives the same JSON as any other map, so
+ * an object that declares such a field can be serialized and parsed back.
+ * fromMap reaches a typed object by serializing the map with toJsonString
  * and parsing the text back with toObject, so the same Gson is used both ways.
  */
 package app.util
@@ -27,7 +29,8 @@
     /**
      * Built on first access (Kotlin lazy, synchronized by default). The adapter is registered for
      * that exact parameterized type only, so a plain Map or HashMap target still gets Gson's
-     * default handling.
+     * default handling. Writing follows the same rule: a field declared with that type goes
+     * through the adapter, while a map passed to toJson2 is looked up by its runtime class.
      */
     private val gsonLazy = lazy {
         GsonBuilder()
@@ -54,12 +57,22 @@
 
     class JsonValueAdapter : TypeAdapter<Any>() {
 
-        override fun write(out: JsonWriter, value: Any) = Unit
+        /**
+         * Hands the value to the adapter Gson has for its runtime class. That class carries no
+         * type arguments, so the lookup never leads back to this adapter, and the output is the
+         * same as toJson2 gives for the value itself. A null field arrives here as null.
+         */
+        override fun write(out: JsonWriter, value: Any?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            gson.getAdapter(value.javaClass).write(out, value)
+        }
 
         /**
-         * Numbers: whole values within Long range return Long, others Double. 3 gives 3L, 3.5
-         * stays 3.5, 1e20 stays Double. Integer text is read as Long first, so 9007199254740993
-         * comes back as is.
+         * Numbers: whole values within Long range return Long, others Double. 3 and 3.0 give 3L,
+         * 3.5 stays 3.5, 1e20 stays Double. The choice is made by narrow.
          */
         override fun read(input: JsonReader): Any? {
             return when (input.peek()) {
@@ -85,11 +98,29 @@
 
                 JsonToken.STRING -> input.nextString()
                 // 由于有long最大临界值的限制，所以这个地方这么做
-                JsonToken.NUMBER -> input.nextString().let { s -> s.toLongOrNull() ?: s.toDouble().let { if (it > Long.MAX_VALUE) it else it.toLong().let { l -> if (it == l.toDouble()) l else it } } }
+                JsonToken.NUMBER -> narrow(input.nextString())
                 JsonToken.BOOLEAN -> input.nextBoolean()
                 // nextNull consumes the token, and the let turns its Unit result into null.
                 JsonToken.NULL -> input.nextNull().let { null }
                 else -> throw IllegalStateException()
+            }
+        }
+
+        /**
+         * Returns a Long only if it equals the number in the text exactly, otherwise a Double.
+         * The text decides, not its Double, which is already rounded: 9007199254740993.0 gives
+         * 9007199254740993L, and 9223372036854775808 is one too large for Long and gives a Double.
+         */
+        private fun narrow(text: String): Number {
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDouble()
+            // The bounds are rounded to Double here, so values next to them are settled below.
+            if (number > Long.MAX_VALUE || number < Long.MIN_VALUE) return number
+            return try {
+                text.toBigDecimalOrNull()?.longValueExact() ?: number
+            } catch (ex: ArithmeticException) {
+                // The number has a fraction or lies just outside Long range.
+                number
             }
         }
     }
